A port record holds the port's direction plus the identifier and dimensions of its value type, yet the program cannot ask two records whether one port could supply the other. Anyone wiring an output to an input has to work out direction, type and size agreement separately.

A record should be able to answer whether the port it describes can act as the source for another described port and, when it cannot, give a readable reason naming the ports and the first thing that disagrees. The bytes written, the existing text form and the way records are built must stay as they are.

The record already gathers what is needed to judge a connection. The constructor keeps the value type in `_type`, the port's name in `_name`, and reduces the port's class to a number: 0 for an `InPort`, 1 for anything else. All of this goes into private fields, and the text form gives out only the name and the bare direction number. Somebody holding two of these records can print them, but cannot learn from that whether the two ports fit together.

That gap matters because `RemoteModule` builds one record per port from a port and its value, and keeps outports and inports in two separate lists. Setting an entry of one list against an entry of another is therefore a natural question. I want the answer to come from the record, since it is the one place where direction, type identifier and dimensions are already together.

I add two methods. `getConnectionObstacle` returns a sentence describing the first disagreement, or null when there is none, and `canFeed` turns that into a boolean for callers that only need yes or no. Having the boolean rest on the sentence means the two cannot drift apart. A bare boolean alone would be less work, but a refused connection is only useful to the person wiring it if they hear whether the direction, the type or the size is wrong.

The comparison uses the type identifier and the dimensions, because the class comment names those as what the record carries about the type. The obvious alternative is to ask the two value types whether they hold the same data. That is the wrong question here: two ports of the same type and size can hold different current values and still connect perfectly well. I compare the identifiers by their numeric id, and the dimensions with `Arrays.equals`, which also copes with arrays of different lengths by calling them unequal.

Take an output called Pos with dimensions 7, 1, 1, 1 and an input called Target with the same type identifier but dimensions 6, 1, 1, 1. Today the records print as "Pos Dir: 1" and "Target Dir: 0", and nothing there hints at the size difference. With the new methods, `canFeed` called on Pos with Target gives false, and the reason reads "dimensions [7, 1, 1, 1] of Pos do not match [6, 1, 1, 1] of Target". If Target also had 7, 1, 1, 1, the reason would be null and `canFeed` would give true.

Direction is checked first, and the check is deliberately one-sided. Asking Target whether it can feed Pos yields "Target is not an output", whatever the types are. Two outputs fail on the second check, with the other port's name in the sentence. A null argument throws an `IllegalArgumentException`, since there is no port to describe in a reason. One limit remains: two types that both report `TypeIdentifier.Unknown` share an id, so they pass when their dimensions agree. The record holds nothing finer to separate them, and I say so in the method's comment instead of refusing such pairs outright.

The numbers 0 and 1 now have a second reader, so I give them names, `DIRECTION_IN` and `DIRECTION_OUT`, and use them in the constructor as well. The values are the same, so the stored direction and the text that prints it do not move. The constructor keeps its parameters, which means the way `RemoteModule` creates its entries still compiles and behaves as before. The class comment gains a sentence on the new ability.

A test should pin down a matching output and input, the reversed call, two outputs, a differing type identifier and differing dimensions, checking the sentence as well as the boolean. It should also include a pair with the same type and size but different values, which must be accepted, and confirm that an `InPort` still prints with direction 0 and an `OutPort` with 1.

@@ -2,9 +2,13 @@
  * Describes one port as a fixed 72-byte record that can only be written: 48 bytes of name, then
  * the value type's identifier, its four dimensions and a direction flag. RemoteModule puts one of
  * these into its Inports or Outports list parameter for each port it adds. Reading from a buffer
- * or string, setting a value and cloning all throw, and getValue returns null.
+ * or string, setting a value and cloning all throw, and getValue returns null. Two records can be
+ * checked against each other to see whether the port of one can be the source for the port of the
+ * other.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.Arrays;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Port;
@@ -18,6 +22,10 @@
 
 public final class SerializablePortInfo extends SerializableType
 {
+	// These values are written into the record as its direction flag.
+	private static final int DIRECTION_IN = 0;
+	private static final int DIRECTION_OUT = 1;
+	
 	private final String _name;
 	private final int _direction;
 	private final ISerializableType _type;
@@ -29,7 +37,7 @@
 		_type = type;
 		_name = port.getName();
 		// The direction is 0 for an InPort and 1 for any other port, such as an OutPort.
-		_direction = (port instanceof InPort ? 0 : 1);
+		_direction = (port instanceof InPort ? DIRECTION_IN : DIRECTION_OUT);
 	}
 	
 	@Override
@@ -107,6 +115,40 @@
 		return _name + " Dir: " + _direction;
 	}
 	
+	/**
+	 * Tells why the port described here cannot be the source for the target port, or returns null
+	 * if nothing speaks against it. Directions, type identifiers and dimensions are compared, the
+	 * values held by the types are not. Two types that both report TypeIdentifier.Unknown count as
+	 * the same type.
+	 */
+	public String getConnectionObstacle(final SerializablePortInfo target)
+	{
+		if(target == null) throw new IllegalArgumentException("target is null");
+		if(_direction != DIRECTION_OUT)
+			return _name + " is not an output";
+		if(target._direction != DIRECTION_IN)
+			return target._name + " is not an input";
+		
+		final int sourceId = _type.getTypeIdentifier().getId();
+		final int targetId = target._type.getTypeIdentifier().getId();
+		if(sourceId != targetId)
+			return "type id " + sourceId + " of " + _name
+					+ " does not match " + targetId + " of " + target._name;
+		
+		final int[] sourceDimensions = _type.getDimensions();
+		final int[] targetDimensions = target._type.getDimensions();
+		if(!Arrays.equals(sourceDimensions, targetDimensions))
+			return "dimensions " + Arrays.toString(sourceDimensions) + " of " + _name
+					+ " do not match " + Arrays.toString(targetDimensions) + " of " + target._name;
+		return null;
+	}
+	
+	/** Tells whether the port described here can be the source for the target port. */
+	public boolean canFeed(final SerializablePortInfo target)
+	{
+		return getConnectionObstacle(target) == null;
+	}
+	
 	@Override
 	public ISerializableType clone() 
 	{
